The pop-up image is shown at the size given in the config, but the bitmap is kept at whatever resolution the file has. A large photo shown in a small box is held in memory at full size and scaled down again on every frame the dialog draws. The dialog should hold no more pixels than the box needs, with no visible loss of quality.

Today initView sets the ImageView's layout params to mConfig.imageW by mConfig.imageH, fetches the bitmap with UZUtility.getLocalImage(mConfig.imagePath) and hands it straight to setImageBitmap. Nothing relates the bitmap's own dimensions to the box. A 4000×3000 camera photo shown in a 600×400 box stays 12 million pixels, about 48 MB at four bytes per pixel. The view then filters that whole bitmap down to the box each time it draws, and the renderer must upload a texture of that size. Drawing is the hot path here. The dialog can redraw many times while it is open, but the box size never changes, so the downscale only needs to happen once.

My plan is to shrink the bitmap once, right after it is loaded, to the smallest size that still covers the box in both dimensions while keeping its aspect ratio. The factor is the larger of boxW/srcW and boxH/srcH. Taking the larger one means that whatever scale type the layout gives the ImageView, the view never has to enlarge the result, so quality stays the same. Taking the smaller one would fit the image inside the box instead, and a cropping scale type would then have to upscale. I considered scaling straight to exactly imageW×imageH, but that distorts the image whenever the view keeps its aspect ratio, which is probably the common case. Decoding with a sample size would also avoid the peak allocation, but it needs the resolved file path, and only UZUtility.getLocalImage performs that resolution in this code. So I keep that call and scale its result with Bitmap.createScaledBitmap, with filtering on.

There are several edge cases. If the loader returns null, the value passes through unchanged, as it does today. If imageW or imageH is zero or negative (a layout constant such as wrap or match parent may arrive that way), the box has no real size, so no scaling happens. Images that are already no bigger than the box, where the factor is 1 or more, are returned as they are, so small assets are never enlarged or copied. The target dimensions are rounded and clamped to at least 1. I do not recycle the source bitmap, because the loader probably shares or caches it, and recycling a shared bitmap would break other users. The full-size bitmap is simply left to the garbage collector.

Here are two examples. A 4000×3000 image in a 600×400 box gives max(0.15, 0.1333) = 0.15. The dialog now holds 600×450, about 1 MB instead of about 48 MB, and still covers the box. A 500×500 image in an 800×800 box gives 1.6, so the original bitmap is used exactly as before. The layout params, the click listeners, the "show", "image" and "mask" events and the mask colour are all unaffected.

A test should pin these cases down: a large bitmap ends up covering the box with its aspect ratio intact, a small bitmap comes back as the same instance, null passes through, and non-positive box sizes leave the bitmap untouched.

@@ -41,7 +41,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popImage.getLayoutParams();
         params.width = mConfig.imageW;
         params.height = mConfig.imageH;
-        Bitmap bitmap = UZUtility.getLocalImage(mConfig.imagePath);
+        // Shrink once here so the view does not rescale a full-size bitmap on every draw.
+        Bitmap bitmap = fitToBounds(UZUtility.getLocalImage(mConfig.imagePath), mConfig.imageW, mConfig.imageH);
         popImage.setImageBitmap(bitmap);
         popImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Returns a copy of source scaled down, with its aspect ratio kept, to the smallest size that
+     * still covers boxW x boxH, so no scale type has to enlarge it. Returns source itself when it
+     * is null, the box has no positive size, or it is already no larger than needed. The source is
+     * not recycled because the loader may share it.
+     */
+    private Bitmap fitToBounds(Bitmap source, int boxW, int boxH) {
+        if (source == null || boxW <= 0 || boxH <= 0) {
+            return source;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float scale = Math.max((float) boxW / srcW, (float) boxH / srcH);
+        if (scale >= 1f) {
+            return source;
+        }
+        int dstW = Math.max(1, Math.round(srcW * scale));
+        int dstH = Math.max(1, Math.round(srcH * scale));
+        return Bitmap.createScaledBitmap(source, dstW, dstH, true);
+    }
+
+    /**
      * Called repeatedly on the same context: once for "show", then once per tap.
      */
     public void callback(UZModuleContext uzModuleContext, String eventType) {
